findCurrentLegIndex and isDepartureInFuture still judge legs by their scheduled times when live data carries an updated time but no usable status. A late train counts as arrived at its timetabled minute, and a delayed connection counts as departed while the traveller is still waiting. A leg whose live data has no status is also never judged by its times at all. Both functions should prefer the updated time over the scheduled one, and legs with live data but no status should be judged by their times. A status other than 0 must keep deciding as it does today.

The header comment says that updated live times win over scheduled ones, but the choice of the current leg does not follow that rule. For a transfer, the local hasArrived asks the previous leg's live status first and, when that status is 0 or absent, compares the plain arrivalDateTime with now. The local hasDeparted does the same with the next leg's departureDateTime. An updated time in liveData is never read in either fallback.

The branch for legs without live data of their own has the same gap. Its start bound is the previous leg's scheduled arrivalDateTime, even when that previous leg has live data with an updated arrival. If a train comes in early, the following leg does not become current until the timetabled minute has passed.

The branch for js != null has a different weakness. When the leg before it has no live data, the only question is status.isRunning(), and a status of 0 probably answers false. When the leg before it has live data, both answers come from isFinished(). A leg with correct times but no informative status is therefore never judged by those times, although a leg with no live data at all is.

These problems have to be solved together. If only the transfer check learned about updated times, a delayed train with status 0 would correctly stop the transfer from being current, but the train itself would still be rejected by isRunning(). No leg would match, and the index would probably fall back to the start of the journey. That is worse than a transfer shown a few minutes early, so the train needs a time-based answer as well.

I put the preference in two small private functions, expectedArrival and expectedDeparture, which return the updated string if there is one and the scheduled string otherwise. They return String? rather than TimeUtils? because the surrounding code already works with nullable ISO strings and parses them at the point of comparison. The step that computes the time until the next change can then take the result without any other adjustment.

hasArrived becomes a private function of the object, because the transfer check and the check between two legs with live data now ask the same question. It keeps the order of the present version: a status other than 0 decides through isFinished(), then the expected arrival is compared with now, and with neither the answer is false. I leave hasDeparted local, since only the transfer uses it. Its name is the reverse of what it returns, but its comment says so, and renaming it is not needed here.

For two neighbouring legs that both have live data, the rule becomes that the earlier one has arrived and the later one has not. With statuses other than 0 this is exactly the present pair of isFinished() checks. With status 0, each side falls back to its own time. One consequence is deliberate: a leg with status 0 whose expected arrival has passed stops being current, where today it probably stays current for as long as its predecessor is finished. That matches how a leg without live data already behaves.

Every other leg that is not a transfer goes through one branch. A status other than 0 still decides through isRunning(), and otherwise now must lie strictly between the start and end bounds. I keep both comparisons exclusive, and a missing bound still means that the leg is not current. The time comparison sits inside the run block, so a leg whose status decides does not have its times parsed, just as today.

Take a train that departs at 09:40 and is due at 10:10, with an updated arrival of 10:20 and status 0, followed by a transfer and a second train scheduled for 10:30. At 10:12 the present hasArrived compares 10:10 with 10:12 and returns true, and 10:30 is still ahead, so the transfer at index 1 passes. Under the new rule, the first train runs from 09:40 to 10:20 and is current at index 0. The transfer does not pass, because 10:20 is not before 10:12.

The second example concerns the step to the next leg. During the transfer, suppose the second train is scheduled for 10:30 but has an updated departure of 10:40, again with status 0. At 10:28:30 the present code measures 90 seconds to the scheduled departure, and the comment beside that calculation says a gap of 90 seconds moves the index on by one. The traveller is shown on a train that is not leaving yet. With the expected departure the gap is 11 minutes 30 seconds, so the index stays on the transfer.

For a leg that is not a transfer, the same step reads obviVioSelectedAsCurrent first and then goes straight to the scheduled arrival. I keep that entry first, because it probably holds the most recent data, and add the leg's own live data before the scheduled time. The case matters when no entry matches by obviVioId, or when the matching entry has no updated arrival. The comment above that lookup promises the scheduled arrival, so it has to say what now happens.

isDepartureInFuture needs the same treatment in its last fallback only. A status ordinal other than 0 decides as before, including the special case of 1. Its name suggests the opposite of its result, which is true once the departure is earlier than now, but other code may call it, so I leave both the name and that meaning alone. With a scheduled departure of 10:00 and an updated one of 10:05 at 10:02, it returns true today and will return false. isArrivingLater probably builds on this function, so its answer can change in the same case.

The liveData on LegWithLiveInformation is probably the same LegLevelLiveData that the other functions of this object accept, since it already exposes the same status property. The new helpers depend on that, so it is the one assumption to confirm when compiling. No public signature changes, and no import is needed.

Tests should pin down the two journeys above, both with status 0 and without updated times, where the scheduled times must still be used. They should also cover an early arrival before a leg that has no live data, two neighbouring legs with status 0, and a leg with a missing arrival time. One more case should give a leg a status other than 0 together with times that contradict it, and check that the status wins. For isDepartureInFuture, the 10:02 example and the same example with ordinal 1 are enough.

@@ -2,7 +2,7 @@
  * Works out journey display facts from legs, live data and a current time passed in as a Double.
  * Times arrive as ISO strings and are parsed into TimeUtils so they can be compared with, or
  * subtracted from, TimeUtils(now). Updated live times win over scheduled ones. A live status other
- * than 0 usually decides a check, and scheduled times are used otherwise.
+ * than 0 usually decides a check, and otherwise the updated, else scheduled, time is used.
  */
 package app.journey5
 
@@ -20,6 +20,26 @@
 
 object JourneyUtils {
     private fun String.asTimeInstant(): TimeUtils = DateFormatter.ISO.parse(this)
+
+    // An expected time is the updated live time when there is one, else the scheduled time.
+    private fun expectedArrival(leg: Leg, liveData: LegLevelLiveData?): String? =
+        liveData?.updatedArrivalDateTime ?: leg.arrivalDateTime
+
+    private fun expectedDeparture(leg: Leg, liveData: LegLevelLiveData?): String? =
+        liveData?.updatedDepartureDateTime ?: leg.departureDateTime
+
+    /**
+     * A live status other than 0 decides, and the leg has then arrived once that status is
+     * finished. Without such a status, it has arrived once its expected arrival is before now.
+     * With neither, it has not arrived.
+     */
+    private fun hasArrived(legAndLiveData: LegWithLiveInformation, now: Double): Boolean {
+        val (leg, liveData) = legAndLiveData
+        return liveData?.obviVioArrivalStatus?.takeIf { it != 0 }
+            ?.let { it.isFinished() }
+            ?: expectedArrival(leg, liveData)?.let { it.asTimeInstant() < TimeUtils(now) }
+            ?: false
+    }
 
     /**
      * Returns null when reservedSeats is null. It also returns null when any seat left after
@@ -55,67 +75,49 @@
                 val isTransfer = leg.type == LegType.TRANSFER
                 when {
                     isTransfer -> {
-                        // A previous leg with a live status other than 0 counts as arrived once
-                        // that status is finished. Without such a status, it counts as arrived
-                        // once its scheduled arrival is before now. With neither, it has not
-                        // arrived.
-                        fun hasArrived(offset: Int): Boolean {
-                            val previousLeg = legs.getOrNull(index + offset)
-                            val previousLiveData = previousLeg?.liveData
-                            return previousLiveData?.obviVioArrivalStatus?.takeIf { it != 0 }
-                                ?.let { it.isFinished() }
-                                ?: previousLeg?.leg?.run {
-                                    arrivalDateTime?.let {
-                                        it.asTimeInstant() < TimeUtils(now)
-                                    }
-                                } ?: false
-                        }
                         // True while the next leg's live status is not started, or, without a live
-                        // status, while its scheduled departure is after now.
+                        // status, while its expected departure is after now.
                         fun hasDeparted(offset: Int): Boolean {
                             val nextLeg = legs.getOrNull(index + offset)
                             val nextLiveData = nextLeg?.liveData
                             return nextLiveData?.obviVioArrivalStatus?.takeIf { it != 0 }
                                 ?.let { it.isNotStarted() }
-                                ?: nextLeg?.leg?.run {
-                                    departureDateTime?.let { it.asTimeInstant() > TimeUtils(now) }
-                                } ?: false
+                                ?: nextLeg?.let { expectedDeparture(it.leg, it.liveData) }
+                                    ?.let { it.asTimeInstant() > TimeUtils(now) }
+                                ?: false
                         }
                         // A transfer needs a leg before or after it; an existing previous leg
                         // must have arrived and an existing next leg must not have departed yet.
                         (legExists(-1) || legExists(1))
-                                && (!legExists(-1) || hasArrived(-1))
+                                && (!legExists(-1) || hasArrived(legs[index - 1], now))
                                 && (!legExists(1) || hasDeparted(1))
                     }
 
-                    // A leg is current if it is running and the leg before it has no live data. If
-                    // the leg before it has live data, that leg must be finished and this one must
-                    // not be.
-                    js != null -> {
-                        val previousLegLiveData = legs.getOrNull(index - 1)?.liveData
-                        val status = js.obviVioArrivalStatus
-                        when (previousLegLiveData) {
-                            null -> status.isRunning()
-                            else -> previousLegLiveData.obviVioArrivalStatus.isFinished()
-                                    && !status.isFinished()
+                    // If this leg and the leg before it both have live data, the earlier one must
+                    // have arrived and this one must not have.
+                    js != null && legs.getOrNull(index - 1)?.liveData != null ->
+                        hasArrived(legs[index - 1], now) && !hasArrived(legAndLiveData, now)
+
+                    // Otherwise a live status other than 0 decides whether the leg is running.
+                    else -> js?.obviVioArrivalStatus?.takeIf { it != 0 }
+                        ?.let { it.isRunning() }
+                        ?: run {
+                            // Without such a status the times decide. The start bound is the
+                            // previous leg's expected arrival, or this leg's expected departure
+                            // when that is missing. Both bounds are exclusive, and a missing time
+                            // means the leg is not current.
+                            val startTime = legs.getOrNull(index - 1)
+                                ?.let { expectedArrival(it.leg, it.liveData) }
+                                ?: expectedDeparture(leg, js)
+                            val endTime = expectedArrival(leg, js)
+                            startTime != null && endTime != null
+                                    && startTime.asTimeInstant() < TimeUtils(now)
+                                    && endTime.asTimeInstant() > TimeUtils(now)
                         }
-                    }
-
-                    else -> {
-                        // The start bound is the previous leg's scheduled arrival, or this leg's
-                        // departure when that is missing. Both bounds are exclusive, and a missing
-                        // time means the leg is not current.
-                        val startTimescheduledStartTime =
-                            legs.getOrNull(index - 1)?.leg?.arrivalDateTime ?: leg.departureDateTime
-                        (startTimescheduledStartTime
-                            ?.let { startTimescheduledStartTime.asTimeInstant() < TimeUtils(now) } == true)
-                                && (leg.arrivalDateTime?.let { it.asTimeInstant() > TimeUtils(now) }
-                            ?: false)
-                    }
-                }
-            }
-        // Matched by obviVioId. It is null when no entry matches, and the scheduled arrival is
-        // then used.
+                }
+            }
+        // Matched by obviVioId. When no entry matches, or the entry has no updated arrival, the
+        // current leg's own live data is used, and then its scheduled arrival.
         val obviVioSelectedAsCurrent =
             latestRunningLegLiveByState?.find { js ->
                 js.obviVioId == legs.getOrNull(currentIndex)?.leg?.obviVioId
@@ -129,10 +131,10 @@
                 // or until the current leg's updated arrival
                 val legArrivalTimeToBeUsed =
                     if (currentLeg.leg.type == LegType.TRANSFER) {
-                        nextLeg.leg.departureDateTime
+                        expectedDeparture(nextLeg.leg, nextLeg.liveData)
                     } else {
                         obviVioSelectedAsCurrent?.updatedArrivalDateTime
-                            ?: currentLeg.leg.arrivalDateTime
+                            ?: expectedArrival(currentLeg.leg, currentLeg.liveData)
                     }
                 // A missing time gives 0, which never advances the index. Example: an arrival 90
                 // seconds ahead turns index 2 into 3, while exactly two minutes or a past time
@@ -199,8 +201,8 @@
 
     /**
      * A live status ordinal other than 0 decides, giving true unless the ordinal is 1. Otherwise
-     * the result is whether the scheduled departure is earlier than now, or false when there is no
-     * departure.
+     * the result is whether the updated, else scheduled, departure is earlier than now, or false
+     * when there is no departure.
      */
     fun isDepartureInFuture(
         leg: Leg,
@@ -210,7 +212,7 @@
         ?.takeIf { it != 0 }
         ?.let { it == 1 }
         ?.let { !it }
-        ?: leg.departureDateTime?.let { it.asTimeInstant() < TimeUtils(now) } ?: false
+        ?: expectedDeparture(leg, liveData)?.let { it.asTimeInstant() < TimeUtils(now) } ?: false
 
     /**
      * Also needs the updated, else scheduled, arrival to be more than TimeConstants.hours(1) past
